The UDP connection records the datagram each send writes, but nothing ever reads it. UDP can drop a datagram silently, and a caller who wants to try a message again must rebuild the same bytes and call send again, which also resolves the destination host a second time. The connection should offer a way to repeat the most recent outgoing datagram as it was sent: same bytes, same resolved address and port, off the caller's thread. It should report when there is nothing to repeat or the connection is closed, and a disconnect should forget the old datagram.

Each call to send wraps the message in a BufferedInputStream and starts a new SendThread. That thread's sendPacket resolves destHost with InetAddress.getByName, reads the bytes back into a buffer of exactly the message length, builds a DatagramPacket for the resolved address and destPort, stores it in lastPacket and sends it. lastPacket is assigned there and nowhere else. No code reads it. The file keeps exactly what a retry would need and then does nothing with it.

This matters because the channel is plain UDP. A datagram to destHost can be lost with no error on this side. The receive thread only sees what comes back, and the relay through onDecodedData goes to a different peer. If a caller suspects a message did not arrive, its only choice today is to call send again with the same array. That works only if the caller kept the array. It also resolves destHost again, and it logs the whole payload again. In LteConnection the caller passes a buf to send and keeps nothing about it.

I want a public resendLastPacket method on the connection. It sends the stored datagram once more, with the same bytes, to the address already resolved for it and the same port. It returns a boolean, so the caller can tell whether anything went out. Returning false is enough when there is nothing to resend or the connection is closed. An exception or an onError callback would be the wrong signal, because neither case is a network failure. It is a caller asking too early or too late.

The send must not happen on the caller's thread. send already moves its network work onto a SendThread, probably because callers run on a thread where blocking socket I/O is not allowed. The resend should follow the same rule. I considered a separate small thread class, but SendThread already has the error handling this file uses: it calls onError unless closed, then calls closeSocket. A second constructor that takes a ready DatagramPacket keeps that handling in one place. In sendPacket, a resend takes a short branch: it logs, calls socket.send on the prepared packet and returns. The normal path is untouched. Callers of the two-argument constructor get a null resendPacket, so send behaves exactly as before.

The resend should not hand lastPacket itself to another thread. I copy the payload with Arrays.copyOfRange, using the packet's offset and length, and build a fresh DatagramPacket from getAddress and getPort. The buffer behind lastPacket is never changed after it is built, so the copy is defensive rather than required. It is cheap, and it keeps the resend independent of whatever the next send stores. A resend does not overwrite lastPacket. The content would be the same anyway, and leaving it alone keeps lastPacket meaning exactly "the last thing send wrote".

Threading needs one more adjustment. sendPacket is synchronized, but on its own SendThread instance, so it gives no exclusion between threads. lastPacket is written on a SendThread and will be read on whatever thread calls resendLastPacket. Making the field volatile ensures the caller sees a fully built packet reference. resendLastPacket reads the field once into a local before it checks and uses it. A send that finishes in between then cannot swap the packet halfway through.

For the closed case I check closed and a null socket, the same fields the rest of the class tests. disconnect sets closed before it closes the socket. After a receive or send error, closeSocket probably clears socket, which still has to be checked in the base class. If it leaves a closed socket object in place instead, the resend thread's socket.send throws. That error then goes through the existing catch and is reported through onError, the same way a failed send is. Either way nothing hangs.

disconnect should also clear lastPacket. The next connect can bind a new socket, and the old thread is dropped so a fresh one starts. If lastPacket survived, a resend right after reconnecting would replay a datagram from the previous session, possibly to a destination the caller no longer expects. Clearing it after closeSocket makes the method return false until the new session sends something. One race remains. A SendThread that is still running when disconnect happens can store its packet after the clear. It stores it just before its own send on the old socket, whether or not that send then succeeds, and a later resend on a closed connection is still stopped by the closed check.

An example. Suppose LteConnection calls send with the bytes 104 and 105. Today a SendThread resolves destHost and sends a two-byte datagram to that address at destPort. lastPacket then holds it, and nothing more happens. With the new lines, a later resendLastPacket returns true and starts a SendThread. That thread logs "[Resend Packet] [104, 105]" and sends the same two bytes to the address resolved the first time, without calling getByName again. Before any send, or right after disconnect, resendLastPacket logs "[resend]no packet has been sent yet" and returns false.

There is one ordering edge. send returns before its SendThread has run. A resend called immediately after a send can therefore see the previous datagram, or nothing, and return false. I note this in the method comment rather than hiding it. Blocking the caller until the send finishes would undo the reason send uses a thread in the first place. A caller that needs the newest message repeated should call send again.

The header comment at the top of the class describes what each entry point does. It gets a sentence for the new method, so the summary stays complete. The field comment says what lastPacket now stands for and that disconnect clears it. Nothing else changes. send, connect, disconnect's other steps, getLocalBindPort, the listener interface and the relay path in onDecodedData keep their behaviour, so every existing call from LteConnection compiles and behaves as before.

A test should pin several things down. resendLastPacket returns false on a fresh instance. After a send reaches a local receiver socket, it returns true, and the receiver gets an identical second datagram from the same source port. After disconnect it returns false, and no datagram arrives. A test should also cover the case where the socket was closed by an error: either false is returned or onError fires, and nothing blocks.

@@ -3,7 +3,9 @@
  * payloads are relayed to relayHost at localBindPort, which is srcPort plus one. connect binds the
  * socket, starts the receive thread and reports onSocketBound. The receive thread passes each
  * datagram straight to handlePacket: plain payloads go to onMessage, and decrypted ones are
- * relayed, with the first firing onReady. Each send call starts its own SendThread. srcPort and
+ * relayed, with the first firing onReady. Each send call starts its own SendThread, and
+ * resendLastPacket repeats the latest datagram send wrote, with the same bytes and resolved
+ * address, on a SendThread of its own. srcPort and
  * localBindPort are static, so the most recently constructed instance sets them for all instances.
  */
 package com.lge.octopus.tentacles.lte.connection.socket;
@@ -25,7 +27,11 @@
      */
     private static int localBindPort;
     private static int srcPort;
-    private DatagramPacket lastPacket;
+    /**
+     * The datagram most recently written by a SendThread for send. It keeps the resolved address
+     * and destPort, so resendLastPacket repeats it exactly. Cleared by disconnect.
+     */
+    private volatile DatagramPacket lastPacket;
     private boolean firstSend = true;
     private ReceiveThread receiveThread = null;
     private UdpListener listener;
@@ -116,6 +122,8 @@
             receiveThread = null;
         }
         closeSocket();
+        // Forget the last datagram so a resend after a later connect cannot replay this session.
+        lastPacket = null;
     }
 
     public int getLocalBindPort() {
@@ -132,6 +140,31 @@
 
         BufferedInputStream stream = new BufferedInputStream(new ByteArrayInputStream(message), message.length + 1);
         new SendThread(stream, message.length).start();
+    }
+
+    /**
+     * Sends the most recent datagram written by send again, with the same bytes, to the same
+     * address and port. UDP gives no delivery guarantee, so this lets a caller repeat a message
+     * without rebuilding it. send returns before its SendThread runs, so a resend right after a
+     * send may still see the previous datagram. Returns false when there is nothing to repeat or
+     * the connection is closed.
+     */
+    public boolean resendLastPacket() {
+        DatagramPacket packet = lastPacket;
+        if (packet == null) {
+            AppLogger.debug(TAG, "[resend]no packet has been sent yet");
+            return false;
+        }
+        if (closed || socket == null) {
+            AppLogger.debug(TAG, "[resend]connection is closed");
+            return false;
+        }
+
+        byte[] data = Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
+        AppLogger.debug(TAG, "[resend]packet length = " + data.length);
+
+        new SendThread(new DatagramPacket(data, data.length, packet.getAddress(), packet.getPort())).start();
+        return true;
     }
     public interface UdpListener {
         void onReady();
@@ -181,14 +214,32 @@
     private class SendThread extends Thread {
         private final BufferedInputStream stream;
         private final int length;
+        /**
+         * Set only for a resend; the datagram is then sent as it is and lastPacket is left alone.
+         */
+        private final DatagramPacket resendPacket;
 
         SendThread(BufferedInputStream stream, int length) {
             this.stream = stream;
             this.length = length;
+            this.resendPacket = null;
+        }
+
+        SendThread(DatagramPacket resendPacket) {
+            this.stream = null;
+            this.length = resendPacket.getLength();
+            this.resendPacket = resendPacket;
         }
 
         private synchronized void sendPacket() {
             try {
+                if (resendPacket != null) {
+                    // The address was resolved by the original send, so it is not looked up again.
+                    AppLogger.debug(TAG, "[Resend Packet] " + Arrays.toString(resendPacket.getData()));
+                    socket.send(resendPacket);
+                    return;
+                }
+
                 InetAddress serverAddr = InetAddress.getByName(destHost);
                 byte[] buf = new byte[length];
 
